The JSON parser for forwarded items repeats the same three-line pattern thirteen times: check whether a key is present, then copy its string value into a field. The repetition makes the method long, hides which fields behave differently, and invites copy-paste slips, such as checking one key and reading another, whenever a field is added. The "absent key stays null" rule should be stated once and reused for every field that follows it. Parsed results must stay exactly the same. In particular, `scheme` and `shoubai_h5_url` must still come back as an empty string when missing.

Today `parseDynamicForwardInfo` rejects a null object and creates a fresh `DynamicForwardInfo`. It then runs the same block thirteen times: `if (object.has("key")) { info.field = object.optString("key"); }`. A comment explains the reason for the `has` check. `optString` on a missing key returns an empty string, and the author wants the field to stay null. Two fields, `scheme` and `shoubaiH5Url`, break the pattern on purpose. They are read with a bare `optString`, so a missing key gives "".

The logic is fine. The shape is the weakness. Each key literal appears twice in its block, once in `has` and once in `optString`. Nothing ties the two together except care. A future field added by copying a block could easily check "title" but read "url", and the compiler would not notice. With thirteen near-identical blocks, a reader also has to scan every one to confirm they really are all the same. That scanning is what hides the two fields that actually differ.

I will pull the rule into one private static helper in the class. It takes the object and a key. It returns `object.optString(key)` when `object.has(key)` is true and null otherwise. Each block becomes one assignment that names the key once. The thirteen assignments stay in their current order, so nothing about evaluation order changes. The parse method shrinks to a flat list that reads like a mapping table from JSON key to field.

The result is equivalent because `info` is freshly constructed just above. Every `String` field starts out null. Today an absent key leaves the field untouched, which means null. After the change the field is assigned null explicitly, which is the same value. When the key is present, the helper makes exactly the same `has` and `optString` calls the inline code makes now. Whatever `optString` does with non-string or null-valued entries, it does identically.

I considered a few other shapes. One is a table of key names paired with setters or reflective field access. That would be heavier, would need either lambdas or reflection, and would not fit a plain public-field bean. Another is to drop the `has` checks and use `optString(key, null)`. That overload probably exists in the org.json the project uses, but its handling of explicit JSON null entries differs between implementations. Keeping `has` followed by `optString` inside the helper is the only way to be sure the behaviour does not move. A third option is to route `scheme` and `shoubaiH5Url` through the helper as well. That would silently turn their missing-key value from "" into null, which callers may depend on. So those two lines keep calling `optString` directly.

The comments need care. The existing comment about the `has` check now describes what the helper does rather than inline code. I will move its substance onto the helper's Javadoc and leave a short pointer above the assignments. The comment above `scheme` says those fields are read "without a has check". That stays true, but I will phrase it as "read with plain optString", to contrast with the helper right above. The method's own Javadoc remains accurate, since null input and the text conversion of numbers are untouched.

Two examples. For the input {"title":"abc"}, the current code leaves `resourceId`, `url` and the other checked fields null, sets `title` to "abc", and sets `scheme` and `shoubaiH5Url` to "". The new code produces exactly that. The helper returns "abc" for "title" and null for each missing key, and the two bare reads still return "". For {"ctime":12,"nid":"n1"}, both versions give `ctime` as "12", because `optString` stringifies the number, and `nid` as "n1". Everything else keeps its null-or-empty state as before.

No caller is affected. The entity that holds a `dynamicForwardInfo` field just calls `DynamicForwardInfo.parseDynamicForwardInfo(jsonForward)`, and that signature and its return value are unchanged. The helper is private, so it adds no API surface, and the class stays `Serializable`. Adding a static method does not affect instance serialization. There is no new import; the helper uses only `JSONObject`, which is already imported.

A test should pin down the contract the refactor must preserve. An empty object should yield null for all thirteen checked fields and "" for `scheme` and `shoubaiH5Url`. A fully populated object should map each JSON key to the matching field, which also catches any mismatch between `resource_id` and `resourceId`. A numeric value such as `ctime` 12 should come back as "12". A null argument should return null.

@@ -35,54 +35,38 @@
         }
 
         DynamicForwardInfo info = new DynamicForwardInfo();
-        // The has check keeps a field null when its key is absent, instead of the empty string
-        // optString would return.
-        if (object.has("resource_id")) {
-            info.resourceId = object.optString("resource_id");
-        }
-        if (object.has("title")) {
-            info.title = object.optString("title");
-        }
-        if (object.has("url")) {
-            info.url = object.optString("url");
-        }
-        if (object.has("cmd")) {
-            info.cmd = object.optString("cmd");
-        }
-        if (object.has("avatar")) {
-            info.avatar = object.optString("avatar");
-        }
+        // Fields read through optStringIfPresent stay null when their key is absent.
+        info.resourceId = optStringIfPresent(object, "resource_id");
+        info.title = optStringIfPresent(object, "title");
+        info.url = optStringIfPresent(object, "url");
+        info.cmd = optStringIfPresent(object, "cmd");
+        info.avatar = optStringIfPresent(object, "avatar");
 
-        if (object.has("thumbpic")) {
-            info.thumbpic = object.optString("thumbpic");
-        }
-        if (object.has("channel")) {
-            info.channel = object.optString("channel");
-        }
-        if (object.has("type")) {
-            info.type = object.optString("type");
-        }
-        if (object.has("nid")) {
-            info.nid = object.optString("nid");
-        }
-        if (object.has("video_duration")) {
-            info.video_duration = object.optString("video_duration");
-        }
-        if (object.has("pic_count")) {
-            info.pic_count = object.optString("pic_count");
-        }
-        if (object.has("ctime")) {
-            info.ctime = object.optString("ctime");
-        }
-        if (object.has("tplName")) {
-            info.tplName = object.optString("tplName");
-        }
-        // These two fields are read without a has check, so an absent scheme or shoubai_h5_url
-        // yields "" rather than null.
+        info.thumbpic = optStringIfPresent(object, "thumbpic");
+        info.channel = optStringIfPresent(object, "channel");
+        info.type = optStringIfPresent(object, "type");
+        info.nid = optStringIfPresent(object, "nid");
+        info.video_duration = optStringIfPresent(object, "video_duration");
+        info.pic_count = optStringIfPresent(object, "pic_count");
+        info.ctime = optStringIfPresent(object, "ctime");
+        info.tplName = optStringIfPresent(object, "tplName");
+        // These two fields are read with plain optString, without a has check, so an absent
+        // scheme or shoubai_h5_url yields "" rather than null.
         info.scheme = object.optString("scheme");
         info.shoubaiH5Url = object.optString("shoubai_h5_url");
 
         return info;
     }
 
+    /**
+     * Returns optString(key) when the key is present and null when it is absent, instead of the
+     * empty string optString would return for a missing key.
+     */
+    private static String optStringIfPresent(JSONObject object, String key) {
+        if (object.has(key)) {
+            return object.optString(key);
+        }
+        return null;
+    }
+
 }
